When the card-binding test fails, it often does not say which input or step went wrong. All the refused submits share one check, made after the last of them, that the page is still open, so a form that wrongly goes through early is noticed late and without a cause. The two hidden-row checks fail with bare numbers, and the countdown checks do not say which moment they cover. Each refusal should be verified where it happens, including that a refused code request leaves the send button alone, and these failures should name their step.

The refusal test fills the form with bad values one field at a time and compares the toast after each attempt. Four submits go by this way: one with no branch name, one with the card number 6222, one with the mobile 12345 and one without an SMS code. Only after the fourth does the test let queued work run and assert that the page is not finishing. That single assertion stands for all four refusals, and it carries no message.

This is weakest for a half-working refusal. Suppose the page shows 请输入正确的银行卡号 for 6222 but carries on with the submit anyway and ends up closing. Under the present lines the toast comparison passes, the test types a good card number and goes on, and at best the failure comes from the final assertFalse as a plain AssertionError. Nothing in it points at the card number. With the check made right after that submit, the same fault stops the test there, and the text reads "page closed after submit with wrong or empty card number".

The same four actions belong to every refused submit: click, compare the toast, let queued work run, check that the page is open. I put them in one small private method that takes the field's name and the expected toast. Simply adding a message to the existing final assertion would be shorter, but that message could only say that one of four submits went through, which is the very thing that is unclear now. The method reads the toast before it settles, because that is the order the test uses today and I don't want queued work to come between a click and its message.

The refused code request has a gap of its own. With 12345 as the mobile, the test checks the toast at once and leaves the question of whether a code was sent to the last line of that block. Nothing checks whether the button starts counting down. A page that complains about the number and still starts its countdown passes this step today. I take the button's text just before the click, let queued work run, and expect the same text afterwards. Comparing against the text read beforehand, not a fixed label, means I assume nothing about what the button says when the page first opens.

I also ask the gateway about 12345 right after that request, but the later assertNull has to stay. The mobile submit goes out with 12345 still in the field, so the early check cannot cover it, and a request that is slow to arrive gets a second chance to be noticed. The two checks have different messages, so a failure tells which stretch of the test it belongs to. The comment that speaks of the last assert below has to change with this, since it would no longer tell the whole story.

In the remit test, the mobile and SMS rows are both compared with View.GONE. That constant is 8 and a visible view is 0, so a row left showing gives "expected:<8> but was:<0>" for either of them, and only the line number separates the two. Naming the row in the assertion makes the failure readable by itself. The expected values do not move.

The countdown comparisons get the same care through a second small helper, which the refused request uses too. If the button still reads 60秒后发送 after ten seconds, the present failure shows two labels and no moment; the new one says it is the send button ten seconds into the countdown. The expected labels, 50秒后发送 and then 发送验证码, and the amounts of time advanced are as before.

No check goes away. The old page-open assertion now runs after each of the four submits, including the last, where it stands today. The one thing I want to confirm is that settling several times in this test is harmless. It probably is, because no countdown is running until the valid request later on, and the test already settles once at this stage. The expected toasts keep their order and wording, so a page that behaves correctly today should still pass.

@@ -52,6 +52,19 @@
 		waitUntil(() -> cities.getCount() > 0);// the first province is chosen and its cities are in
 	}
 
+	/** Submits, then checks the refusal and that the page is still open after queued work. */
+	private void submitRefused(String field, String message) {
+		String step = "submit with wrong or empty " + field;
+		click(card.findViewById(4));// 提交
+		assertEquals(step, message, toast());
+		settle();
+		assertFalse("page closed after " + step, card.isFinishing());
+	}
+
+	private void assertSendButton(String when, String label) {
+		assertEquals("send button " + when, label, card.sendCodeButton.getText().toString());
+	}
+
 	@Test
 	public void bankProvinceAndCityListsThenRemitBindingIsSubmitted() {
 		Spinner banks = (Spinner) card.findViewById(R.id.bank_spinner);
@@ -74,8 +87,10 @@
 		assertEquals(6, banks.getCount());
 		// After the remit confirmation the form has no mobile row and no SMS row. Only branch and
 		// card number are filled in.
-		assertEquals(View.GONE, card.findViewById(R.id.mobile).getVisibility());
-		assertEquals(View.GONE, card.findViewById(R.id.message).getVisibility());
+		assertEquals("mobile row after the remit confirmation", View.GONE,
+				card.findViewById(R.id.mobile).getVisibility());
+		assertEquals("SMS row after the remit confirmation", View.GONE,
+				card.findViewById(R.id.message).getVisibility());
 		type(input(card, R.id.branchbankname), "深圳科技园支行");
 		type(input(card, R.id.cardno), "6222020200112233445");
 		click(card.findViewById(4));// 提交
@@ -92,29 +107,26 @@
 		EditText cardNo = input(card, R.id.cardno), phone = input(card, R.id.mobile);
 		type(cardNo, "6222020200112233445");
 		type(phone, "12345");
-		// A five-digit mobile is refused before any code is asked for; the last assert below
-		// checks that no code went to it.
+		// A five-digit mobile is refused before any code is asked for: no code goes to it, and the
+		// button does not start counting down.
+		String idle = card.sendCodeButton.getText().toString();
 		click(card.sendCodeButton);
-		assertEquals("请输入正确的手机号码", toast());
+		assertEquals("code request with a five-digit mobile", "请输入正确的手机号码", toast());
+		settle();
+		assertSendButton("after a refused code request", idle);
+		assertNull("code sent by a refused code request", gateway.lastSmsCode("12345"));
 		// Submit checks the fields in order, stopping at the first failure: branch name, card
 		// number, mobile, then SMS code.
-		click(card.findViewById(4));
-		assertEquals("请输入正确的支行名称", toast());
+		submitRefused("branch name", "请输入正确的支行名称");
 		type(input(card, R.id.branchbankname), "朝阳支行");
 		type(cardNo, "6222");
-		click(card.findViewById(4));
-		assertEquals("请输入正确的银行卡号", toast());
+		submitRefused("card number", "请输入正确的银行卡号");
 		type(cardNo, "6222020200112233445");
-		click(card.findViewById(4));
-		assertEquals("请输入正确的手机号码", toast());
+		submitRefused("mobile", "请输入正确的手机号码");
 		type(phone, mobile);
-		click(card.findViewById(4));
-		assertEquals("请输入短信验证码", toast());
-		settle();
-		// After queued work has run, the page must still be open, since every submit above was
-		// refused.
-		assertFalse(card.isFinishing());
-		assertNull(gateway.lastSmsCode("12345"));
+		submitRefused("SMS code", "请输入短信验证码");
+		// The submit with the five-digit mobile must not have sent a code to it either.
+		assertNull("code sent by the end of the refused submits", gateway.lastSmsCode("12345"));
 
 		click(card.sendCodeButton);
 		// Sending starts a 60-second countdown shown on the button.
@@ -123,8 +135,8 @@
 		// Ten seconds on, the button reads 50 seconds. After 51 more seconds, past the full 60, it
 		// is back to its idle label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals("50秒后发送", card.sendCodeButton.getText().toString());
+		assertSendButton("ten seconds into the countdown", "50秒后发送");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
-		assertEquals("发送验证码", card.sendCodeButton.getText().toString());
+		assertSendButton("after the countdown", "发送验证码");
 	}
 }
